Every update built by EntityUpdateAdapter writes all columns, so an entity that arrives with a null poster, duration or subtitle wipes the value already stored in that row. A caller holding only partial data has no way to avoid this short of reading the row first. Let a caller choose, when creating the adapter, that null fields leave the stored values of nullable columns alone, for every table that has such columns. The cache metadata's next cursor must still be cleared by a null, since that marks the end of paging. Adapters created as today must produce exactly the same SQL.

The adapter pairs two things: a prepared UPDATE chosen by entityKind, and a bind method that fills its placeholders in order. The class comment says that nullable fields bind SQL NULL, and the statements assign every column with a plain `= ?`. Put together, a null field in the entity always becomes a NULL in the row. There is no middle ground between "I know this is empty" and "I do not have this value".

That is fine when the entity is a complete picture of the row. It is poor when the entity comes from a source that carries fewer fields than an earlier one did. The catalog and library statements have many columns of this sort: poster_url, duration_seconds, release_year, subtitle and so on. Once a sparse entity goes through the update, whatever a richer one put there earlier is gone.

A concrete row shows it. Say catalog_feed_items holds poster_url 'p1.jpg' and duration_seconds 1400, and an entity with the same key arrives with a null posterUrl and a duration of 1450. The present statement contains `poster_url` = ? and `duration_seconds` = ?, so the row ends up with poster_url NULL and duration_seconds 1450. The new duration is wanted; the lost poster probably is not.

The smallest way to express "keep what is there" is in the SQL itself. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so `poster_url` = COALESCE(?,`poster_url`) yields the bound value when it is not NULL and the stored one otherwise. With the same row and entity, the result is poster_url 'p1.jpg' and duration_seconds 1450.

What makes this attractive here is that COALESCE(?,...) still has exactly one placeholder in the same position. The file insists that bind and createQuery agree on the order and number of question marks, and kind 0 binds 20 values. None of that moves, so bind needs no new branch and the 1-based indices stay valid in both modes. I only add a remark to its comment, so that the next reader does not have to work this out again.

The alternative is to drop null columns from the SET list. That makes the text depend on each entity, whereas createQuery takes no entity at all and returns one statement per kind. It would also shift every index after a dropped column. Reading the row first and merging in Java is another route, but it costs an extra query and puts the burden on each caller.

The choice belongs in the constructor, next to entityKind, because it selects the SQL just as the kind does. I add a second constructor with a boolean, stored in a public final field called keepStoredOnNull, and the existing one-argument constructor delegates with false. The program already creates adapters with new EntityUpdateAdapter(1) and new EntityUpdateAdapter(6), and those calls keep compiling and keep getting the plain statements.

For the statements I do not want a second full set of strings, since two copies of a seventeen-column SET list would drift apart. A private helper, nullableColumn, gives the SET term for one column in either form, and the six statements that have nullable columns are assembled around it. Writing one column per line also makes it easier to compare a statement with the bind order. Required columns stay as literal `= ?` terms, because bind always gives them a value and COALESCE would only be noise.

The set of columns passed to the helper has to mirror the fields for which bind has a null case. If one were missed, it would silently go on being cleared in the new mode. Kinds 3, 5 and 7, that is favorites, home_components and viewing_progress, take only required values, so their strings are left as they are and the option makes no difference to them. The WHERE clauses are untouched everywhere.

There is one deliberate exception. In catalog_cache_metadata, next_cursor sits beside has_more, and a null cursor carries meaning of its own: there is no further page. Suppose the row holds next_cursor 'c2' and has_more 1, and the last page brings a null cursor and has_more 0. Under COALESCE the row would say has_more 0 while still holding 'c2', which contradicts itself. So next_cursor keeps the plain form in both modes and becomes NULL, while a null payload_title or schema_version in the same entity leaves the stored value alone.

The limits of the option should be stated too. In the new mode a null can no longer clear a nullable column other than next_cursor. For example, a section whose parent_id really should become empty keeps its old parent. There is no flag in the section row that tells the two meanings apart, so I leave that to the caller: an adapter that must be able to clear values is created the usual way. The constructor comment says so.

COALESCE looks only at NULL, which is the behaviour I want. An empty string, a zero or a completed value bound as 0 is still a value and overwrites the stored one. If both the bound and the stored value are NULL, the column simply stays NULL. Storage types are not affected, since the column's own affinity applies when the result is written.

The main risk is a slip in the default text while breaking long literals into pieces: a lost comma, or a missing space before WHERE. A test should therefore pin the one-argument adapter's createQuery for kinds 0 to 7 and for one value outside that range against the full present strings. A second test should check that each kind has the same number of question marks in both modes.

Beyond text comparison, a test against an in-memory database is worth having for the feed item and the cache metadata examples above. It should run each in both modes and look at the resulting row: poster kept or cleared, duration replaced, cursor cleared either way. The outbox is a good third case, since a null completed should keep a stored 1 while false should replace it with 0.

@@ -4,7 +4,8 @@
  * same order: first every column of the SET list, then the key columns of the WHERE clause, which
  * reuse the entity's own key values so the row is matched by its current key. Nullable fields bind
  * SQL NULL and booleans bind 1 or 0. bind and createQuery must branch on the same kind, or values
- * land in the wrong columns.
+ * land in the wrong columns. By default a null field therefore clears its column. An adapter created
+ * with keepStoredOnNull uses SQL that leaves a nullable column as it is when NULL is bound to it.
  */
 package unnamed;
 
@@ -15,19 +16,36 @@
 public final class EntityUpdateAdapter extends EntityWriteAdapter {
     // Selects which entity table this adapter updates.
     public final int entityKind;
+    // When true, a null entity field keeps the value already stored in its nullable column instead
+    // of clearing it. next_cursor of catalog_cache_metadata is the one exception, see createQuery.
+    public final boolean keepStoredOnNull;
 
     /**
      * Kinds 0 to 7 select the tables in the switch. Every other value, negatives included, falls
      * to the default branch, which is the library_outbox table in both bind and createQuery.
+     * Null fields clear their columns.
      */
     public EntityUpdateAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the table as the one-argument constructor does. Pass true for keepStored when the
+     * entities may be partial, so that their null fields do not wipe stored values. Such an adapter
+     * cannot clear a nullable column other than next_cursor; use one without the option for that.
+     * Kinds 3, 5 and 7 have no nullable columns and update the same way with either value.
+     */
+    public EntityUpdateAdapter(int i, boolean keepStored) {
         this.entityKind = i;
+        this.keepStoredOnNull = keepStored;
     }
 
     /**
      * Casts obj to the entity class for the current kind, so a mismatched object throws
      * ClassCastException before anything is bound. Each branch binds exactly as many values as its
      * query has placeholders; for example kind 0 binds 20 (17 SET columns, 3 WHERE keys).
+     * keepStoredOnNull changes nothing here, because both forms of a nullable column in the SQL
+     * take one placeholder at the same index.
      */
     @Override // unnamed.EntityWriteAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
@@ -448,26 +466,114 @@
     @Override // unnamed.EntityWriteAdapter
     public final String createQuery() {
         // The order of the ? marks in each string defines the 1-based indices that bind uses for
-        // that kind.
+        // that kind. Columns whose entity field may be null go through nullableColumn, which must
+        // cover the same columns that have a bindNull branch in bind.
         switch (this.entityKind) {
             case 0:
-                return "UPDATE `catalog_feed_items` SET `feed_key` = ?,`position` = ?,`content_id` = ?,`content_type` = ?,`title` = ?,`poster_url` = ?,`duration_seconds` = ?,`published_at` = ?,`seasons_count` = ?,`episodes_count` = ?,`release_year` = ?,`translation_status` = ?,`series_id` = ?,`series_title` = ?,`season_id` = ?,`season_number` = ?,`episode_number` = ? WHERE `feed_key` = ? AND `content_type` = ? AND `content_id` = ?";
+                return "UPDATE `catalog_feed_items` SET "
+                        + "`feed_key` = ?,"
+                        + "`position` = ?,"
+                        + "`content_id` = ?,"
+                        + "`content_type` = ?,"
+                        + nullableColumn("title") + ","
+                        + nullableColumn("poster_url") + ","
+                        + nullableColumn("duration_seconds") + ","
+                        + nullableColumn("published_at") + ","
+                        + nullableColumn("seasons_count") + ","
+                        + nullableColumn("episodes_count") + ","
+                        + nullableColumn("release_year") + ","
+                        + nullableColumn("translation_status") + ","
+                        + nullableColumn("series_id") + ","
+                        + nullableColumn("series_title") + ","
+                        + nullableColumn("season_id") + ","
+                        + nullableColumn("season_number") + ","
+                        + nullableColumn("episode_number")
+                        + " WHERE `feed_key` = ? AND `content_type` = ? AND `content_id` = ?";
             case 1:
-                return "UPDATE `catalog_cache_metadata` SET `cache_key` = ?,`fetched_at_epoch_ms` = ?,`next_cursor` = ?,`has_more` = ?,`payload_title` = ?,`schema_version` = ? WHERE `cache_key` = ?";
+                // next_cursor is nullable but always written as bound: a null cursor means there is
+                // no further page, and a kept one would contradict has_more = 0.
+                return "UPDATE `catalog_cache_metadata` SET "
+                        + "`cache_key` = ?,"
+                        + "`fetched_at_epoch_ms` = ?,"
+                        + "`next_cursor` = ?,"
+                        + "`has_more` = ?,"
+                        + nullableColumn("payload_title") + ","
+                        + nullableColumn("schema_version")
+                        + " WHERE `cache_key` = ?";
             case 2:
-                return "UPDATE `catalog_sections` SET `section_id` = ?,`position` = ?,`title` = ?,`parent_id` = ?,`poster_url` = ?,`has_movies` = ?,`has_series` = ?,`movie_count` = ?,`series_count` = ? WHERE `section_id` = ?";
+                return "UPDATE `catalog_sections` SET "
+                        + "`section_id` = ?,"
+                        + "`position` = ?,"
+                        + "`title` = ?,"
+                        + nullableColumn("parent_id") + ","
+                        + nullableColumn("poster_url") + ","
+                        + "`has_movies` = ?,"
+                        + "`has_series` = ?,"
+                        + "`movie_count` = ?,"
+                        + "`series_count` = ?"
+                        + " WHERE `section_id` = ?";
             case 3:
                 return "UPDATE `favorites` SET `content_type` = ?,`content_id` = ?,`created_at_epoch_ms` = ?,`scope` = ?,`sync_state` = ? WHERE `scope` = ? AND `content_type` = ? AND `content_id` = ?";
             case 4:
-                return "UPDATE `featured_movies` SET `content_id` = ?,`position` = ?,`title` = ?,`poster_url` = ?,`release_year` = ?,`duration_seconds` = ?,`quality` = ?,`resolution` = ?,`language` = ?,`translation` = ?,`content_rating` = ?,`rating` = ?,`genres_json` = ? WHERE `content_id` = ?";
+                return "UPDATE `featured_movies` SET "
+                        + "`content_id` = ?,"
+                        + "`position` = ?,"
+                        + "`title` = ?,"
+                        + nullableColumn("poster_url") + ","
+                        + nullableColumn("release_year") + ","
+                        + "`duration_seconds` = ?,"
+                        + nullableColumn("quality") + ","
+                        + nullableColumn("resolution") + ","
+                        + nullableColumn("language") + ","
+                        + nullableColumn("translation") + ","
+                        + nullableColumn("content_rating") + ","
+                        + nullableColumn("rating") + ","
+                        + "`genres_json` = ?"
+                        + " WHERE `content_id` = ?";
             case 5:
                 return "UPDATE `home_components` SET `component_id` = ?,`component_type` = ?,`position` = ?,`section_id` = ?,`section_title` = ?,`item_type` = ? WHERE `component_id` = ?";
             case 6:
-                return "UPDATE `library_cards` SET `scope` = ?,`content_type` = ?,`content_id` = ?,`title` = ?,`poster_url` = ?,`subtitle` = ?,`hydrated_at_epoch_ms` = ?,`parent_content_type` = ?,`parent_content_id` = ?,`season_number` = ?,`episode_number` = ? WHERE `scope` = ? AND `content_type` = ? AND `content_id` = ?";
+                return "UPDATE `library_cards` SET "
+                        + "`scope` = ?,"
+                        + "`content_type` = ?,"
+                        + "`content_id` = ?,"
+                        + "`title` = ?,"
+                        + nullableColumn("poster_url") + ","
+                        + nullableColumn("subtitle") + ","
+                        + "`hydrated_at_epoch_ms` = ?,"
+                        + nullableColumn("parent_content_type") + ","
+                        + nullableColumn("parent_content_id") + ","
+                        + nullableColumn("season_number") + ","
+                        + nullableColumn("episode_number")
+                        + " WHERE `scope` = ? AND `content_type` = ? AND `content_id` = ?";
             case 7:
                 return "UPDATE `viewing_progress` SET `scope` = ?,`content_type` = ?,`content_id` = ?,`position_seconds` = ?,`duration_seconds` = ?,`completed` = ?,`event_id` = ?,`occurred_at_epoch_ms` = ?,`last_watched_at_epoch_ms` = ?,`sync_state` = ? WHERE `scope` = ? AND `content_type` = ? AND `content_id` = ?";
             default:
-                return "UPDATE `library_outbox` SET `operation_id` = ?,`scope` = ?,`operation_type` = ?,`content_type` = ?,`content_id` = ?,`event_id` = ?,`position_seconds` = ?,`duration_seconds` = ?,`completed` = ?,`occurred_at_epoch_ms` = ?,`created_at_epoch_ms` = ? WHERE `operation_id` = ?";
+                return "UPDATE `library_outbox` SET "
+                        + "`operation_id` = ?,"
+                        + "`scope` = ?,"
+                        + "`operation_type` = ?,"
+                        + "`content_type` = ?,"
+                        + "`content_id` = ?,"
+                        + nullableColumn("event_id") + ","
+                        + nullableColumn("position_seconds") + ","
+                        + nullableColumn("duration_seconds") + ","
+                        + nullableColumn("completed") + ","
+                        + nullableColumn("occurred_at_epoch_ms") + ","
+                        + "`created_at_epoch_ms` = ?"
+                        + " WHERE `operation_id` = ?";
         }
     }
+
+    /**
+     * Returns the SET term for a column whose entity field may be null. With keepStoredOnNull the
+     * term falls back to the column's stored value when NULL is bound. Both forms hold exactly one
+     * placeholder, so the indices used by bind do not depend on the option.
+     */
+    private String nullableColumn(String column) {
+        if (this.keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
